The info screen has two link views, the developer blog and the other website. A tap opens the address in another app, and that is the only thing they do. A user who wants to paste an address into a message, or who has no app that can open it, has no way to get it from the screen. Long-pressing one of the two link views should copy its address to the clipboard and show a short confirmation. A normal tap should keep opening the page exactly as it does now.

Right now `onCreate` finds `fajarhacCom` and `cakapcakapCom` and registers the activity as their `View.OnClickListener`. That is the only listener they have. `onClick` holds the two address strings as locals, `fajarhacDotCom` and `cakapcakapDotCom`. It compares `view.getId()` against `R.id.tv_dev_blog` and `R.id.tv_dev_another_web` in two independent checks. A match builds an `Intent.ACTION_VIEW` with `Uri.parse(...)` of that address and starts it. No long-click listener is set on either view, so a long press on the blog link copies nothing. Unless the layout marks the view long-clickable, which is probably not the case, the press falls through to a plain click on release. The address only leaves the screen as an intent, and the user never sees or gets it as text.

The missing piece is a second way to act on the same two addresses. The activity already uses the listener pattern with `this` as the target, so the natural fit is to have the class also implement `View.OnLongClickListener`. In `onCreate` it registers itself with `setOnLongClickListener(this)` next to the two existing `setOnClickListener(this)` calls. That keeps all link handling in one place and follows the style the class already uses. I considered a context menu or a separate share button. Either would need layout and menu resources outside this class for something a long press does with no new UI.

Both handlers need the same id-to-address mapping. Copying the two literals into a second method would let them drift apart. So the mapping moves into a small private helper, `addressFor(View)`. It keeps the two locals and the two id comparisons exactly as they are now and returns the matching string. It returns null when the view has neither id. `onClick` then becomes "get the address, and if there is one, start the `ACTION_VIEW` intent". Because `R.id.tv_dev_blog` and `R.id.tv_dev_another_web` are distinct ids, at most one of the old independent checks could ever match. A single lookup with an early return therefore gives the same outcome for every view. A view with neither id still starts nothing, as the comment above `onClick` says.

The new `onLongClick` asks `addressFor` for the address. If the answer is null it returns false, so the event is not consumed and the view behaves as it would without the listener. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It shows a short `Toast` and returns true. Returning true matters. It tells the framework the long press was handled, so the click that would otherwise follow on release does not fire and the browser does not open right after the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes next to the `Intent`, `Uri` and `TextView` the file already imports.

For the confirmation text I use a plain literal. The other texts here come from string resources, and a new resource would belong in a values file outside this class. The toast text is short enough that a literal is acceptable for now. It can move into resources later together with a translation pass.

Take a tap on the blog view first. Today `onClick` sees `R.id.tv_dev_blog` and starts `ACTION_VIEW` on `http://developer-blog.example`. Under the new lines `addressFor` returns that same string and `onClick` starts the same intent. Now take a long press on the other-site view. Today nothing copies anything. Under the new lines the clipboard holds `http://other-site.example`, a toast confirms it, and `onLongClick` returns true, so no page opens. A long press reaching the listener from any other view gets null from `addressFor` and returns false. In practice only the two link views have the listener.

Nothing outside the class relies on `onClick`'s internals. The navigation drawer only refers to `Info.class` as a screen to open. The screen test only calls `Robolectric.setupActivity(Info.class)`, which still runs `onCreate` the same way, with one more listener registered per view. Field names, the layout ids used and the public `onClick` signature stay as they are.

A test should run `setupActivity`, call `performLongClick()` on the `tv_dev_blog` view and check that the result is true. It should then read the clipboard's primary clip and check that its text is the blog address. It should also check that no activity was started, through the shadow application's next started intent. A second case should `performClick()` on `tv_dev_another_web` and assert an `ACTION_VIEW` intent with the other-site URI. That pins down that taps still open pages.

The header comment at the top of the class describes only click registration and `onClick` choosing an address. It would become incomplete, so I extend it to mention the long-click registration and that `onLongClick` copies the same address instead of opening it. I also reword the doc comment above `onClick`, which still speaks of two independent id checks, so it states the current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows an info screen with an Up-enabled toolbar, two story texts rendered from HTML string
  * resources, and two text views that open web pages. onCreate looks up the views, fills the texts
- * and registers the activity as the click listener for both link views. onClick then matches the
- * clicked view's id to choose the address.
+ * and registers the activity as the click and long-click listener for both link views. onClick
+ * then matches the clicked view's id to choose the address and opens it; onLongClick copies the
+ * same address to the clipboard instead.
  */
 package garnotix.fajarhac.com.garnotix.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garnotix.fajarhac.com.garnotix.R;
 
-public class Info extends AppCompatActivity implements View.OnClickListener{
+public class Info extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 
         fajarhacCom.setOnClickListener(this);
         cakapcakapCom.setOnClickListener(this);
+        fajarhacCom.setOnLongClickListener(this);
+        cakapcakapCom.setOnLongClickListener(this);
         // Only appStory gets a link movement method, so only links inside it respond to taps.
         // moreAppStory is styled the same way but has no movement method set here.
         appStory.setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,24 +58,51 @@
     TextView fajarhacCom, cakapcakapCom, appStory,moreAppStory;
 
     /**
-     * The two id checks are independent, and a view with neither id starts nothing. Each match
-     * fires an ACTION_VIEW intent, so the system opens the address in an app that handles it.
+     * A view with neither link id starts nothing. A match fires an ACTION_VIEW intent, so the
+     * system opens the address in an app that handles it.
      */
     public void onClick(View view) {
+
+        String address = addressFor(view);
+        if (address != null){
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(myIntent);
+        }
+
+    }
+
+    /**
+     * Copies the link view's address to the clipboard. Returns false for any other view so the
+     * long press is left unhandled, and true otherwise so no click follows the copy.
+     */
+    public boolean onLongClick(View view) {
+
+        String address = addressFor(view);
+        if (address == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
+    private String addressFor(View view) {
 
         String fajarhacDotCom = "http://developer-blog.example";
         String cakapcakapDotCom = "http://other-site.example";
 
         if (view.getId() == R.id.tv_dev_blog){
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fajarhacDotCom));
-            startActivity(myIntent);
+            return fajarhacDotCom;
         }
 
         if (view.getId() == R.id.tv_dev_another_web){
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cakapcakapDotCom));
-            startActivity(myIntent);
+            return cakapcakapDotCom;
         }
 
+        return null;
     }
 
 
